On the Deluxe screen, pressing a play button while a song is still going starts the new song on top of the old one. The only way to get a single song is to press stop first and then pick again. Pressing the same play button twice also layers two copies of that song. Each play button should replace whatever music from this screen is playing for the player, so only the chosen song is heard. The stop button should keep stopping everything as it does now.

Today each play button (ids 0, 1, 2 and 4) goes through playSong. That method checks that it runs on the server, as its comment says, and calls the level's play-sound method with a null player, the player's block position, the registered sound for ekipa_mod:<song>, SoundSource.RECORDS and volume and pitch of 1. Nothing stops the music that is already playing. Button 3 is the only path that stops anything. When the entity is a ServerPlayer, it loops over SONGS and sends one ClientboundStopSoundPacket per name in the RECORDS source on that player's connection.

So songs pile up. Suppose the player presses button 0 and then button 1. Today shadow keeps playing and jeden_wers starts over it. Pressing button 0 twice in a row gives two overlapping copies of shadow. For a screen whose whole purpose is choosing a song, that is the wrong result. The SONGS list already names every song the screen can start, and the stop loop already knows how to silence them, so everything needed is in the class.

I want a play button to stop every song in SONGS for the player and then play its own. Stopping the whole list, including the song about to be played, is deliberate. It means pressing the same button again restarts that song cleanly instead of doubling it, and no check of what is currently playing is needed. The server does not track that in this class anyway.

Another option is to remember the last song started per player and stop only that one. That would need a map keyed by player that outlives the message and is cleaned up on logout, and it could miss songs started before the map existed. Sending at most four small stop packets each time a button is pressed is cheap, and it is always correct for the songs this screen knows about. A stop for a sound that is not playing does nothing on the client.

To avoid writing the loop twice, I move it into a private stopSongs(ServerPlayer) helper. Button 3 then calls the helper after its existing instanceof ServerPlayer check. Its behaviour is unchanged: the same packets, for the same names, in the same order, sent only to that player's connection, and nothing when the entity is not a ServerPlayer. The helper stays private, so no caller outside the class can see it. The public signatures of handleButtonAction, handler, buffer, the constructors and registerMessage all stay as they are, and the screen keeps sending the same five ids.

In playSong, the stop happens inside the existing server-side branch, before the play-sound call, and only when the entity is a ServerPlayer. The body now has two statements, so it needs braces. On the server the player behind a button press is probably always a ServerPlayer, so in practice the stop always happens. The pattern check keeps the cast safe, in the same way button 3 already does.

Order matters. The stop packets go straight onto the player's connection. The play-sound call probably reaches the client as a sound packet broadcast to nearby players, and for this player that packet goes out on the same connection after the stops. The client probably handles packets in the order they arrive, so the old music stops and then the new song starts, and the stop for the chosen song does not cut off the new copy. This is the ordering the change relies on, and it is worth checking in game by pressing the same button twice.

There is an edge case I am leaving as it is. The sound is played with a null player at a position, so other players standing close by probably hear it too. The stop packets go only to the player who pressed the button, just as button 3's stop does today. Nearby listeners can therefore still hear overlapping songs. Fixing that would mean changing how sounds are stopped for everyone in range, which goes beyond this change. I note it in the helper's comment so it is not mistaken for an oversight.

The screen also calls handleButtonAction directly on the client after sending the message. There the side check in playSong fails and the entity is not a ServerPlayer, so neither stopping nor playing happens on that path, the same as now. The x, y and z arguments stay unused. Ids outside 0 to 4 still do nothing.

Comments have to follow the behaviour. The class header says the play buttons each play one song; it should say they first stop this screen's songs for the player. The SONGS comment says only button 3 stops the listed names; now every play button does too, so a song missing from the list would no longer be replaced. The playSong comment gains the stop-then-play description. The comment on the button 3 loop moves to the helper.

A test, or a manual check, should confirm these cases. Button 0 followed by button 1 sends stops for shadow, jeden_wers, szalfroki and mixekipa, then plays jeden_wers, and only jeden_wers is heard. Button 0 pressed twice ends with a single shadow. Button 3 still sends the same four stops and plays nothing. A client-side call with any id still sends nothing.

@@ -2,8 +2,9 @@
  * Network message for a screen's buttons: the four-int constructor builds it for sending, the
  * buffer constructor and buffer() decode and encode it through EkipaModButtonMessage, and
  * handler() routes it to handleButtonAction. Buttons 0, 1, 2 and 4 each play one song at the
- * player and button 3 stops all of them. registerMessage adds the class to the mod's network
- * messages during common setup.
+ * player, first stopping every song of this screen for that player so songs never overlap, and
+ * button 3 stops all of them. registerMessage adds the class to the mod's network messages
+ * during common setup.
  */
 package net.mcreator.ekipamod.network;
 
@@ -25,8 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeluxeButtonMessage extends EkipaModButtonMessage {
 	/**
-	 * Every song the play buttons use; button 3 stops only the names listed here, so a new play
-	 * button needs its song added too.
+	 * Every song the play buttons use; button 3 and every play button stop only the names listed
+	 * here, so a new play button needs its song added too, or it will not be replaced when another
+	 * button is pressed.
 	 */
 	private static final String[] SONGS = {"shadow", "jeden_wers", "szalfroki", "mixekipa"};
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Each id is tested on its own and matches at most one branch; ids outside 0 to 4 do nothing,
-	 * and x, y and z are not used.
+	 * and x, y and z are not used. A play button replaces whatever song of this screen is playing
+	 * for the player instead of starting its song on top of it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -66,12 +69,9 @@
 		}
 		if (buttonID == 3) {
 			// stop music: stops every song of this screen playing for the player
-			if (entity instanceof ServerPlayer _sp) {
-				// Sends one stop packet per listed song, in the RECORDS source, only to this
-				// player's connection; a player that is not a ServerPlayer gets nothing.
-				for (String song : SONGS)
-					_sp.connection.send(new ClientboundStopSoundPacket(new ResourceLocation("ekipa_mod:" + song), SoundSource.RECORDS));
-			}
+			// a player that is not a ServerPlayer gets nothing.
+			if (entity instanceof ServerPlayer _sp)
+				stopSongs(_sp);
 		}
 		if (buttonID == 4) {
 			playSong(entity, "mixekipa");
@@ -80,11 +80,26 @@
 
 	/**
 	 * Plays ekipa_mod:<song> at the player, on the server side only (the server sends it on to
-	 * the clients).
+	 * the clients). Before that, every song in SONGS, this one included, is stopped for the
+	 * player, so pressing a play button replaces the music instead of layering a second song over
+	 * it, and pressing the same button again restarts the song.
 	 */
 	private static void playSong(Player entity, String song) {
-		if (!entity.level.m_5776_())
+		if (!entity.level.m_5776_()) {
+			if (entity instanceof ServerPlayer _sp)
+				stopSongs(_sp);
 			entity.level.m_5594_(null, entity.blockPosition(), EkipaModModSounds.REGISTRY.get(new ResourceLocation("ekipa_mod:" + song)), SoundSource.RECORDS, 1, 1);
+		}
+	}
+
+	/**
+	 * Sends one stop packet per listed song, in the RECORDS source, only to this player's
+	 * connection. They go out on the connection ahead of any sound the caller plays next. Other
+	 * players near by who hear the songs are not sent anything.
+	 */
+	private static void stopSongs(ServerPlayer player) {
+		for (String song : SONGS)
+			player.connection.send(new ClientboundStopSoundPacket(new ResourceLocation("ekipa_mod:" + song), SoundSource.RECORDS));
 	}
 
 	/**
